The mall browse tests mostly feed well-formed input, so several refusal paths are barely covered. The search test checks an empty box but not one holding only spaces, even though a padded keyword is shown to be trimmed. The only cart test for a page answer without a sku sends text that isn't JSON. It does not cover JSON that lacks the sku field or has an empty one. The address form checks only a phone number that is too short. These cases should be pinned down, including that nothing gets stored when the input is refused.

The file drives the mall screens under Robolectric and checks toasts, views and rows in the backend store. Three places take input from a person or from a page: the search box, the addCart bridge call from the detail page, and the address edit form. Each has at least one refusal case in the tests today. I want to widen each of those to the neighbouring invalid inputs that the current tests suggest but never send.

In searchKeepsTheHistoryAndClearsIt the empty box is clicked and "搜索框不能为空" is expected. Then " 苹果 " is searched, and the comment says the padded keyword still finds one result, so the activity probably trims the keyword before using it. The obvious gap is a box of plain spaces. After trimming, "   " is as empty as "". If the check ran before trimming, a blank keyword would reach the search and add a history row. So I set the box to three spaces, click tv_search, and expect the same toast. The stronger check is the store. Right after login the seeded history for user_id 10001 is one row, because the later search is described as adding a second row next to the seeded one. After the blank search, findAll on search_history must still return 1. That matters because lastToast alone cannot tell a new toast from the one left by the empty-box click.

I use ASCII spaces only. Java's trim strips characters up to U+0020, and I don't want the test to depend on how an ideographic space is handled. That would be a statement about the activity that nothing here supports.

For the cart, aPageAnswerWithoutTheSkuAddsNothing sends "not json" and expects "缺少参数sku_sn" and one third_carts row. Its name promises more than it checks. A page that answers with valid JSON but no skuSn, or with skuSn set to "", is a more realistic failure than garbage text. The parsing code probably falls back to a missing sku in all three cases, but the test only proves it for the parse failure. I add two sibling tests rather than more calls in the existing one. Each test then starts a fresh activity, so lastToast can only come from its own addCart call and cannot be stale. For "{\"buyCount\":1}" and "{\"skuSn\":\"\",\"buyCount\":1}" I expect the missing-parameter toast and still exactly one third_carts row. The successful path in detailPageAddsToCartSharesAndPicksAStore shows the other outcome: "加入购物车成功" and a K1001 row with goods_count 2. So these tests clearly separate a refusal from an accepted add. The empty-string case is the one most likely to slip through, since a plain null check on the field would let "" pass and store a row with an empty sku_sn.

In memberCentreShowsBeansAndCartAndAddsAnAddress the form rejects "1380000" with R.string.phone_unvali before it asks for a district. A phone check usually tests both length and content. I add "139000000091", which is twelve digits, and "1390000000a", which is eleven characters with a letter at the end. Both should give the same phone_unvali toast. The next step in the test expects "请选择所在区县" once a valid number is typed. So if either bad number slipped through the phone check, its click would show the district toast instead and the assertion would fail. The order of checks keeps these assertions meaningful even though the expected text is the same each time.

I also want to pin down that a refused form neither closes nor saves. After the bad numbers the edit activity must not be finishing. The addresses table must still hold exactly the one seeded row for user 10001. editingAnAddressDeletesIt deletes that row and expects zero, so one seeded row is the right count. Checking isFinishing negatively needs assertFalse, which the file does not import yet, so the static import list grows by one.

The comment before that click says a phone number that is too short fails first. After this change that is no longer the whole story, so I reword it to say a bad phone number fails first. The rest of the ordering is unchanged: then the missing district, and only then the save.

As worked examples: today a blank "   " search is not exercised, so a keyword taken untrimmed would pass unnoticed. Under the new check it must leave the history count at 1 and show the empty-box toast. Today "{\"skuSn\":\"\",\"buyCount\":1}" is never sent. Under the new test it must give "缺少参数sku_sn" with third_carts still at one row, where a lax guard would make it two.

I touch no existing assertion and weaken nothing. The cart and address counts I rely on (one cart row, one address for 10001) already appear in the current assertions, and the one history row follows from the comment on the later search. The header comment says these numbers move with the seeded data, and the new checks follow that same rule.

@@ -9,6 +9,7 @@
 package com.talrevex.huiyun.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,13 @@
         // Searching with an empty box only toasts and starts no search.
         click(search, R.id.tv_search);
         assertEquals("搜索框不能为空", lastToast());
+
+        // A box holding only spaces trims to nothing, so it is refused the same way and the
+        // seeded history row stays alone in the store.
+        ((EditText) search.findViewById(R.id.edit_mall_search)).setText("   ");
+        click(search, R.id.tv_search);
+        assertEquals("搜索框不能为空", lastToast());
+        assertEquals(1, backend.store().findAll("search_history", "user_id", "10001").size());
 
         ((EditText) search.findViewById(R.id.edit_mall_search)).setText(" 苹果 ");
         // The padded keyword still finds one result, and the search adds a second history row next
@@ -237,6 +245,28 @@
     }
 
     @Test
+    public void aJsonAnswerWithoutTheSkuFieldAddsNothing() throws Exception {
+        loginAs("13800000001");
+        NewGoodsInfoActivity info = start(NewGoodsInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewGoodsInfoActivity.class).putExtra("goodsSn", "P1001"));
+        // Valid JSON that carries only buyCount is refused like a body that isn't JSON.
+        callBridge(info.findViewById(R.id.webView), "addCart", "{\"buyCount\":1}");
+        assertEquals("缺少参数sku_sn", lastToast());
+        assertEquals(1, backend.store().rows("third_carts").size());
+    }
+
+    @Test
+    public void anEmptySkuAddsNothing() throws Exception {
+        loginAs("13800000001");
+        NewGoodsInfoActivity info = start(NewGoodsInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewGoodsInfoActivity.class).putExtra("goodsSn", "P1001"));
+        // An empty skuSn counts as missing, so no cart row with a blank sku is stored.
+        callBridge(info.findViewById(R.id.webView), "addCart", "{\"skuSn\":\"\",\"buyCount\":1}");
+        assertEquals("缺少参数sku_sn", lastToast());
+        assertEquals(1, backend.store().rows("third_carts").size());
+    }
+
+    @Test
     public void memberCentreShowsBeansAndCartAndAddsAnAddress() {
         loginAs("13800000001");
         ShopMallMemberActivity member = start(ShopMallMemberActivity.class);
@@ -254,10 +284,20 @@
         ((EditText) edit.findViewById(R.id.edit_name)).setText("王五");
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("1380000");
         ((EditText) edit.findViewById(R.id.edit_des)).setText("车站路8号");
-        // The checks run in order: a phone number that is too short fails first, then a missing
-        // district, and only then is the address saved.
+        // The checks run in order: a bad phone number fails first, then a missing district, and
+        // only then is the address saved.
         click(edit, R.id.tv_add_adress);
         assertEquals(edit.getString(R.string.phone_unvali), lastToast());
+        // A number one digit too long, or one holding a letter, is refused the same way, and the
+        // screen stays open with nothing saved.
+        ((EditText) edit.findViewById(R.id.edit_phone)).setText("139000000091");
+        click(edit, R.id.tv_add_adress);
+        assertEquals(edit.getString(R.string.phone_unvali), lastToast());
+        ((EditText) edit.findViewById(R.id.edit_phone)).setText("1390000000a");
+        click(edit, R.id.tv_add_adress);
+        assertEquals(edit.getString(R.string.phone_unvali), lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.store().findAll("addresses", "user_id", "10001").size());
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("13900000009");
         click(edit, R.id.tv_add_adress);
         assertEquals("请选择所在区县", lastToast());
